The scan bookkeeping in ScanHistory runs silently. When a scan arrives with no access point list, when the history overflows, or when access points come and go, nothing records it. If the parallel lists ever drift apart, the first sign is a wrong time graph or an IndexOutOfBoundsException with no context. This is most likely after a stale counter on a reused scan entry. The class should report what each push and each level update does, and flag broken alignment between the lists clearly. Existing behaviour must stay exactly as it is.

ScanHistory keeps three pieces of shared state in step. The first is a 50-slot history of snapshots. The second is the growing list knownAccessPoints. The third is one signal level list per snapshot, and every one of those lists must be as long as knownAccessPoints. pushSnapshot appends ScanResults.accessPoints after the last filled slot, or shifts everything down one when slot 49 is occupied. updateSignalLevels matches every snapshot entry against the known access points, appends new ones, and finally removes those not seen in any snapshot. While it removes them, it passes each survivor a running negative count through increment.

None of this leaves any trace. Three situations are hard to understand after the fact. First, pushSnapshot stores ScanResults.accessPoints even when it is null. Because the scan for the last occupied slot skips null slots, that slot just stays empty and the next push writes into it again. That is harmless, but a lost scan should not go unnoticed. Second, the counter shortcut in updateSignalLevels trusts getCounter() on any entry whose match is a CountedScanResult. If that counter is at or beyond the size of knownAccessPoints, found.get(index) throws a bare IndexOutOfBoundsException that names neither the snapshot nor the counter. If the counter is in range but points at a different access point, the level silently lands in the wrong column. Third, the class comment states the alignment invariant, but nothing ever checks it.

I use java.util.logging from the standard library rather than a platform logger. This file imports nothing from the platform, and the JDK logger works both on the device and in the plain unit tests that reset the same static arrays. A single private static final Logger named after the class is enough. Routine events go to FINE and sit behind isLoggable checks, so the string concatenation in these per-scan loops costs nothing when fine logging is off. Real anomalies go to WARNING or SEVERE.

In pushSnapshot I add a warning when ScanResults.accessPoints is null. The store itself still happens as before, so the slot arithmetic is unchanged. After each of the two stores I log at FINE which slot was written and how many entries it holds, and in the full case I also note that the oldest snapshot was dropped. The size comes from the same value that is assigned into an ArrayList slot, so calling size() on it is sound. The null case prints "no" instead.

In the counter path I log before anything uses the index. If the counter is not below knownAccessPoints.size(), a warning names the snapshot, the counter and the known count. The exception that follows is still thrown as before; I do not turn it into a fallback search, because that would change which column gets the level and hide the bug the log is meant to expose. If the counter is in range, I compare the entry with knownAccessPoints.get(index) using MainActivity.isSameAp, the same call the search loop already makes. I warn on a mismatch, and the level is still written where it was written before.

For a brand new access point, I log at FINE the position it gets, the snapshot it came from and its level. At that point the CountedScanResult has already been added, so its position is knownAccessPoints.size() - 1, which is the counter it was given.

For removals, I log both the current position count and the original position. index is already decremented at that point, so the original position is count - index - 1. Take the example from the comment, where old entries 1 and 3 are missing. At count 1, index drops to -1, and the original is 1 + 1 - 1 = 1. Old entry 2 then moves to count 1 and stays. At count 2, index drops to -2, and the original is 2 + 2 - 1 = 3. Both match the comment's description, and old entry 4 still ends at position 2 with -2 passed to increment.

After the removal loop I walk signalLevels once. I count the non-null lists and compare each list's size with knownAccessPoints.size(). Any mismatch is logged at SEVERE with the slot and both sizes. This catches a misalignment at the end of the pass that caused it, and not later in TimeGraphView, which indexes the lists by indexIn(knownAccessPoints). A FINE summary follows with the known count, the number removed and the number of level lists. After the loop -index is exactly the number of removals, because index drops by one per removal.

Some edge cases need checking. The summary variable is declared after the matching loop, whose AccessPoint local named known has already gone out of scope. Even so, I call mine knownCount so the two are not confused. The check uses the same bound, signalLevels.length, and the same null test as the removal loop above it. For a normal pass it finds every list the right length, because additions append to all non-null lists and removals remove from all of them. After the tests or TimeGraphFragment clear knownAccessPoints and null out signalLevels, the check finds only the lists that the next pass builds again.

Two examples show the difference. Take an empty history, a scan of three access points, and an empty knownAccessPoints. Today that yields slot 0, three known access points and one level list of size three, with no output. With the change the results are identical. With FINE enabled it also reports slot 0 with 3 entries, three new access points at positions 0, 1 and 2 from snapshot 0, and a summary of 3 known, 0 removed and 1 list. Now take an entry whose match counter is 5 while only 3 access points are known. Today the pass dies with IndexOutOfBoundsException at found.get(5). Afterwards it dies the same way, but a warning first names the snapshot, counter 5 and the count of 3.

Nothing callers see changes. Field names, method signatures, the values written into the lists and the exceptions thrown all stay the same. The only added cost at default levels is one isSameAp call per entry that takes the counter path, plus one pass over the 50 slots at the end.

A test should attach a handler to the class logger and check the following. A null ScanResults.accessPoints yields a warning. An out-of-range counter logs before the IndexOutOfBoundsException. The removal message reports the original positions 1 and 3 for the example above. A normal pass produces no SEVERE record. Existing assertions, such as a missing access point keeping -100 in a later snapshot, must still hold.

@@ -2,12 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Shared scan state, all static. Every non-null signalLevels list stays as long as knownAccessPoints,
  * and position i in each list belongs to knownAccessPoints.get(i).
  */
 public final class ScanHistory {
+	private static final Logger	LOG				= Logger.getLogger(ScanHistory.class.getName());
+
 	// snapshot history, oldest first
 	public static ArrayList[]		history			= new ArrayList[50];
 
@@ -25,6 +29,10 @@
 	 * slot 0. When slot 49 is filled, everything shifts down one and slot 0 is dropped.
 	 */
 	public static void pushSnapshot() {
+		if (ScanResults.accessPoints == null) {
+			// Still stored below; the slot stays empty and the next push writes into it again.
+			LOG.warning("pushSnapshot: ScanResults.accessPoints is null, this scan leaves its slot empty");
+		}
 		// find the last occupied slot
 		int last = 49;
 		while (last >= 0) {
@@ -39,9 +47,19 @@
 				ScanHistory.history[count - 1] = ScanHistory.history[count];
 			}
 			ScanHistory.history[49] = ScanResults.accessPoints;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("pushSnapshot: history full, dropped oldest snapshot, stored "
+						+ (ScanResults.accessPoints == null ? "no" : ScanResults.accessPoints.size())
+						+ " entries in slot 49");
+			}
 			return;
 		}
 		ScanHistory.history[last + 1] = ScanResults.accessPoints;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("pushSnapshot: stored "
+					+ (ScanResults.accessPoints == null ? "no" : ScanResults.accessPoints.size())
+					+ " entries in slot " + (last + 1));
+		}
 	}
 
 	/**
@@ -77,6 +95,15 @@
 					// index and skips the search.
 					if (entry.match != null && entry.match instanceof CountedScanResult) {
 						index = ((CountedScanResult)entry.match).getCounter();
+						// Report a stale counter before it is used; the behaviour below stays the same.
+						if (index >= ScanHistory.knownAccessPoints.size()) {
+							LOG.warning("updateSignalLevels: snapshot " + strand + " has an entry with counter " + index
+									+ " but only " + ScanHistory.knownAccessPoints.size() + " access points are known");
+						}
+						else if (index >= 0 && !MainActivity.isSameAp(entry, ScanHistory.knownAccessPoints.get(index))) {
+							LOG.warning("updateSignalLevels: snapshot " + strand + " has an entry with counter " + index
+									+ " that points at a different known access point");
+						}
 					}
 					if (index < 0) {
 						for (int i = 0; i < ScanHistory.knownAccessPoints.size(); ++i) {
@@ -110,6 +137,11 @@
 						// with it to stay aligned.
 						ScanHistory.knownAccessPoints.add(new CountedScanResult(entry, ScanHistory.knownAccessPoints.size()));
 						found.add(true);
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("updateSignalLevels: new access point at position "
+									+ (ScanHistory.knownAccessPoints.size() - 1) + " from snapshot " + strand + ", level "
+									+ entry.level);
+						}
 						ColorAssignment.colorFor(entry).lastSeen = now;
 						// Every existing list grows by one. Only this snapshot gets the real
 						// level; all others get -100.
@@ -134,6 +166,10 @@
 			ScanHistory.knownAccessPoints.get(count).increment(index);
 			if (!found.get(count)) { // not found anymore
 				--index;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("updateSignalLevels: removing access point at position " + count + " (was " + (count - index - 1)
+							+ "), not seen in any snapshot");
+				}
 				// Removing at the same position everywhere keeps the lists aligned. Stepping count
 				// back revisits the entry that moved into this position.
 				found.remove(count);
@@ -146,5 +182,22 @@
 				--count;
 			}
 		}
+		// Check the documented invariant so misaligned lists show up here and not as a wrong graph.
+		final int knownCount = ScanHistory.knownAccessPoints.size();
+		int snapshots = 0;
+		for (int level = 0; level < ScanHistory.signalLevels.length; ++level) {
+			if (ScanHistory.signalLevels[level] != null) {
+				++snapshots;
+				if (ScanHistory.signalLevels[level].size() != knownCount) {
+					LOG.severe("updateSignalLevels: signal level list " + level + " has "
+							+ ScanHistory.signalLevels[level].size() + " entries but " + knownCount
+							+ " access points are known");
+				}
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("updateSignalLevels: " + knownCount + " known access points, " + (-index) + " removed, " + snapshots
+					+ " signal level lists");
+		}
 	}
 }
